A blast can only be told to leave out its direct source, the grenade or shell itself. Whoever threw or fired it is still caught in the sweep, and so are that entity's teammates, so there is no way to set up a weapon that is safe for its user or free of friendly fire. Let whoever configures an entity processor choose to leave the blast's owner out, or the owner together with its allies. Entities left out should not be offered to detonation listeners either. Unless this is asked for, every blast must reach exactly the entities it reaches today.

The only exclusion the processor knows is `selfDamage`. When it is false, the entity query in `candidates` is handed `blast.getDirectSourceEntity()` as the one entity to skip. For a thrown or fired explosive the direct source is the projectile, not the one who launched it. The owner standing inside the query box therefore comes back in the list like any stranger, and so does everyone on the owner's side.

There is no good place outside this class to correct that. A detonation listener could strip the owner, but it would act on blasts globally and would have to work out which weapon each one came from. `SinglePointExplosionEntityProcessor` takes its entities from `candidates` and then damages, pushes and settles each of them, so an entity missing from that list is untouched by all three steps. That makes the list the right place to decide. I expect the multi point processor to draw on the same method, but that still has to be checked, because a sweep that gathers entities by itself would not honour the choice.

I want one setting with three values rather than two more booleans beside `selfDamage`. Separate flags for owner and allies would allow a combination that spares the team but hits the thrower, which nobody is likely to want and which would need explaining. An enum `Spare` with `NOBODY`, `OWNER` and `ALLIES` reads as a widening circle, and each constant can answer for itself whether it covers a given entity. An arbitrary predicate would be more flexible, but the owner is only known once there is a blast, so every caller would have to repeat the same owner lookup.

The owner comes from `blast.getIndirectSourceEntity()`, the explosion's own notion of the living entity behind it. It can be null, for instance when nothing living set the explosive off. In that case there is nobody to spare anyone for, and the list stays as queried. For allies I rely on `entity.isAlliedTo(owner)`, so the game's own idea of alliance applies instead of a team comparison written here. The owner is tested by identity as well, so `ALLIES` always includes it whatever the alliance check says.

Order matters. The removal goes between the query and `EventHooks.onExplosionDetonate`, so listeners never see a spared entity, just as they never see a direct source that was skipped. Doing it afterwards would let a listener react to someone the blast is not going to touch. The list is already one that listeners may shorten in place, so `removeIf` on it asks for nothing new.

Take a grenade thrown by player P, with `selfDamage` false and a range of 8, so the box reaches 9 blocks from the origin on each side. P, a teammate T and a zombie Z all stand within it. Today the list given to listeners is P, T and Z. With `NOBODY` it is still those three, with `OWNER` it is T and Z, and with `ALLIES` only Z remains. If the same grenade has no owner, all three settings give P, T and Z.

One overlap needs stating. If `selfDamage` is true and the direct source is itself the owner, say a creature blowing itself up, then `OWNER` still takes it out. The narrower request wins, and the comment on the setter should say so. Being spared also means getting no knockback, so a weapon meant to launch its user has to keep the default.

The setter sits on the base class and returns the base type, so it belongs at the end of a chain of subclass setters; `ComposableExplosion.entityProcessor` accepts that type as it is. Tests should pin the three lists above, the ownerless blast, the self-detonating owner, and that a detonation listener does not receive a spared entity.

@@ -38,6 +38,21 @@
 	/** When false the direct source entity is excluded from its own blast. */
 	boolean selfDamage;
 
+	/** Whom the blast leaves alone for the sake of its owner; nobody by default. */
+	private Spare spare = Spare.NOBODY;
+
+	/**
+	 * Choose whom the blast leaves alone for the sake of its owner. A spared entity takes no
+	 * part in the sweep at all, so it is not pushed either. This holds even when
+	 * {@link #selfDamage} is set and the owner is the direct source.
+	 *
+	 * @return this processor, as the base type, so call it last in a chain.
+	 */
+	public final ExplosionEntityProcessor sparing(final Spare spare) {
+		this.spare = spare;
+		return this;
+	}
+
 	/**
 	 * Run the sweep for {@code blast}.
 	 */
@@ -45,7 +60,8 @@
 
 	/**
 	 * Entities within the blast's reach, passed through
-	 * {@link EventHooks#onExplosionDetonate}, which may filter the list in place.
+	 * {@link EventHooks#onExplosionDetonate}, which may filter the list in place. Entities
+	 * covered by the {@link #sparing} choice are dropped before that.
 	 *
 	 * @return the candidate entities, or null when the blast has no radius.
 	 */
@@ -60,6 +76,10 @@
 		final List<Entity> entities = level.getEntities(this.selfDamage ? null : blast.getDirectSourceEntity(),
 				new AABB(ox - range - 1, oy - range - 1, oz - range - 1,
 						ox + range + 1, oy + range + 1, oz + range + 1));
+		// Spared entities go before listeners see the list, like an excluded direct source. A
+		// blast without an owner spares nobody.
+		final Entity owner = blast.getIndirectSourceEntity();
+		if (owner != null) entities.removeIf(entity -> this.spare.covers(owner, entity));
 		// Listeners may remove entries from the list, so it must be read only after this call.
 		EventHooks.onExplosionDetonate(level, blast, entities, blast.getBlockSnapshot());
 		return entities;
@@ -221,4 +241,23 @@
 	}
 
 	private interface Sample { void at(double x, double y, double z); }
+
+	/** Whom a blast leaves alone for the sake of its owner, the living entity behind it. */
+	public enum Spare {
+		/** The owner gets no special treatment. */
+		NOBODY,
+		/** The owner is left out. */
+		OWNER,
+		/** The owner is left out together with everything allied to it. */
+		ALLIES;
+
+		/** Whether {@code entity} is left out of a blast caused by {@code owner}. */
+		boolean covers(final Entity owner, final Entity entity) {
+			return switch (this) {
+				case NOBODY -> false;
+				case OWNER -> entity == owner;
+				case ALLIES -> entity == owner || entity.isAlliedTo(owner);
+			};
+		}
+	}
 }
